The runnable that carries our deferred UI and ad actions is hard to follow where a branch has a choice to make. The circular reveal sits several levels deep inside its branch. The Vungle banner branch mixes size selection and a nested markup check with creating the ad. The DT Exchange branch passes the selected controller through a misleadingly named local. Please simplify these three branches so that each reads as a short sequence of steps, with its conditions easy to check. Behaviour must stay exactly as it is for every kind, and callers must not need to change.

The class picks one action by kind, and most of what makes it tiring to read is not the number of kinds but a few branches that do their own decision making inline. Three stand out: the reveal, the Vungle banner and the DT Exchange banner. None of them is wrong today. The trouble is that someone checking one condition has to hold several enclosing ones in mind, and a later change to any of them is easy to put at the wrong level.

The reveal is the worst case. Its animation is configured inside an attachment check, inside a detached-fragment check, inside a try, inside the kind branch. The centre is also worked out before the attachment check, although it is only needed once that check has passed. What the branch itself has to say is short: if the fragment is not detached, hide the anchor and then reveal the target. Everything after hiding the anchor is one self-contained piece of work on two views, so I want it as a private function taking exactly those two views.

Inside that function the attachment test can become an early return. The present condition runs the animation when both views are attached; the inverted one returns when either is not. Those are the same rule, and the order of the two checks is unchanged. The geometry then follows the guard. That means the anchor's position and size are no longer read when the reveal is skipped, which makes no observable difference for ordinary views, since those are plain getters.

The placement of the call matters more than the function. Hiding the anchor has to stay in the branch, ahead of the call, because today the anchor goes away even if the reveal is then skipped for a view that is not attached. The call also has to stay inside the try, so that an exception from creating or starting the animator still ends up in the same catch and logs "View is detached". If the guard swallowed the hiding step, or the call slid out of the try, that would be a real behaviour change dressed up as tidying.

With concrete values, take an anchor at x=100, y=200 measuring 40 by 60, and a target of 300 by 500, both attached. The present lines give a centre of (120, 230) and an end radius of 250, with a 100 ms delay and a 500 ms duration. The new lines use the same expressions, including the integer halving, so they give the same numbers. If the target is not attached, both versions leave the anchor gone and start no animator.

The Vungle branch has two decisions in it. The first maps a banner format to an ad size, and it depends on nothing but the format and whether the device is a tablet. That is a pure choice, so it reads better as a small function returning the size, leaving the branch with one line that asks for it. I keep the mapping without an else, because that is what makes the compiler object if a format is ever added. An Adaptive format on a tablet gives BANNER_LEADERBOARD both before and after, and BANNER on anything else.

The second decision is how to load. There are really three outcomes, but they are written as an if inside an if, with the plain load at the far end, away from the condition that selects it. A flat when states them side by side: a bid that is not RTB loads without markup, an RTB bid with no markup emits LoadFailed naming "payload", and the remaining case loads the markup. The order of the conditions is important here. The bid type must be tested first, otherwise a non-RTB bid that has no markup would be reported as a failure.

Two inputs show that. For a non-RTB bid with source.f null, the present code takes the outer else and calls load() with no argument; the new form matches its first condition and does the same. For an RTB bid with source.f null, the present code goes into the inner if and emits the failure; the new form falls past the first condition, matches the null check and emits the same event. The one difference is that source.f is now read for non-RTB bids as well, with the value ignored. It is probably a plain stored property, which is worth confirming.

I keep this second decision in the branch instead of moving it out too. It needs the source, the listener and the ad, so a function for it would take three parameters just to wrap three lines. Once it is flat there is little left to hide.

The DT Exchange branch needs much less. It reads the spot's selected unit controller into a local called factory, which is not a factory, and then safe-casts that local into controller. Casting the selected controller directly removes the wrong name and a step. A null spot, or a selected controller of another type, still yields null, so the null check that follows decides exactly as it does now.

I considered turning every kind into its own Runnable class, which would do away with the dispatch altogether. That is a much larger move: the Java code in the remote setup package constructs this class directly with kinds 3, 4 and 5, so those call sites would have to change as well. Keeping the constructor, the fields and the kind numbers untouched, with only private helpers, gets the readability without touching anyone else. No new imports are needed either.

A test should pin the parts that a restructuring like this could disturb. For the reveal, that the anchor is gone and no animator starts when either view is unattached, and that an exception while building the animation does not escape. For the Vungle banner, the size for each format, with Adaptive on and off a tablet, and the load outcome for RTB with markup, RTB without it, and a non-RTB bid without it. That last case is the one that catches the conditions being put in the wrong order.

@@ -152,27 +152,7 @@
                     // attached.
                     if (!fragment.isDetached) {
                         anchor.visibility = View.GONE
-                        // The reveal is centred on the anchor: an anchor at x=100, y=200 of size
-                        // 40×60 gives a centre of (120, 230).
-                        val centerX = anchor.x.toInt() + anchor.width / 2
-                        val centerY = anchor.y.toInt() + anchor.height / 2
-                        // createCircularReveal fails on detached views, so both views are checked
-                        // first; any other exception is caught below and logged.
-                        if (ViewCompat.isAttachedToWindow(targetView) && ViewCompat.isAttachedToWindow(anchor)) {
-                            // The end radius is half the larger side of the target: a 300×500 view
-                            // gives 250.
-                            val radius = (max(targetView.width, targetView.height) / 2).toFloat()
-                            val animator = ViewAnimationUtils.createCircularReveal(
-                                targetView, centerX, centerY, 0f, radius
-                            )
-                            // SECOND_IN_MILLIS / 10 gives a 100 ms delay before the 500 ms
-                            // animation.
-                            animator.startDelay = DateUtils.SECOND_IN_MILLIS / 10
-                            animator.duration = 500
-                            animator.interpolator = AccelerateDecelerateInterpolator()
-                            animator.addListener(VisibilityAnimatorListener(targetView, 0))
-                            animator.start()
-                        }
+                        startReveal(targetView, anchor)
                     }
                 } catch (ex: Exception) {
                     Logger2.log("View is detached")
@@ -183,10 +163,9 @@
                 val loader = target as org.bidon.dtexchange.impl.e
                 val spec = secondArg as org.bidon.dtexchange.impl.f
                 val spot = firstArg as InneractiveAdSpot?
-                val factory = spot?.selectedUnitController
                 // A view is built and bound only when the spot's selected controller is an
                 // InneractiveAdViewUnitController and an application context exists.
-                val controller = factory as? InneractiveAdViewUnitController
+                val controller = spot?.selectedUnitController as? InneractiveAdViewUnitController
                 if (controller != null) {
                     spec.a.applicationContext?.let { context ->
                         val container = FrameLayout(context)
@@ -228,30 +207,17 @@
                 val source = target as org.bidon.vungle.impl.b
                 val placement = firstArg as String
                 val listener = secondArg as org.bidon.vungle.impl.e
-                // The when has no else branch, so it covers every BannerFormat; Adaptive maps to a
-                // leaderboard on tablets and to a standard banner elsewhere.
-                val adSize = when (source.b) {
-                    BannerFormat.Banner -> VungleAdSize.BANNER
-                    BannerFormat.LeaderBoard -> VungleAdSize.BANNER_LEADERBOARD
-                    BannerFormat.MRec -> VungleAdSize.MREC
-                    BannerFormat.Adaptive -> {
-                        if (DeviceInfo.isTablet()) VungleAdSize.BANNER_LEADERBOARD else VungleAdSize.BANNER
-                    }
-                }
+                val adSize = vungleSizeFor(source.b)
                 val bannerAd = BannerAd(source.a, placement, adSize)
                 listener.c_3 = bannerAd
                 bannerAd.setAdListener(org.bidon.vungle.impl.d(listener, source))
                 // RTB bids load from the stored markup, and a missing markup emits LoadFailed
                 // naming "payload" instead of loading. Other bid types load without markup.
-                if (source.c.getBidType() == BidType.RTB) {
-                    val adMarkup = source.f
-                    if (adMarkup == null) {
-                        listener.emitEvent(AdEvent.LoadFailed(BidonError.IncorrectAdUnit(listener.b.getDemandId(), "payload")))
-                    } else {
-                        bannerAd.load(adMarkup)
-                    }
-                } else {
-                    bannerAd.load()
+                val adMarkup = source.f
+                when {
+                    source.c.getBidType() != BidType.RTB -> bannerAd.load()
+                    adMarkup == null -> listener.emitEvent(AdEvent.LoadFailed(BidonError.IncorrectAdUnit(listener.b.getDemandId(), "payload")))
+                    else -> bannerAd.load(adMarkup)
                 }
             }
 
@@ -328,4 +294,35 @@
             }
         }
     }
+
+    // Plays a circular reveal of targetView growing out of the centre of anchor.
+    private fun startReveal(targetView: View, anchor: View) {
+        // createCircularReveal fails on detached views, so both views are checked first; any other
+        // exception is left to the caller, which logs it.
+        if (!ViewCompat.isAttachedToWindow(targetView) || !ViewCompat.isAttachedToWindow(anchor)) return
+        // An anchor at x=100, y=200 of size 40×60 gives a centre of (120, 230).
+        val centerX = anchor.x.toInt() + anchor.width / 2
+        val centerY = anchor.y.toInt() + anchor.height / 2
+        // The end radius is half the larger side of the target: a 300×500 view gives 250.
+        val radius = (max(targetView.width, targetView.height) / 2).toFloat()
+        val animator = ViewAnimationUtils.createCircularReveal(
+            targetView, centerX, centerY, 0f, radius
+        )
+        // SECOND_IN_MILLIS / 10 gives a 100 ms delay before the 500 ms animation.
+        animator.startDelay = DateUtils.SECOND_IN_MILLIS / 10
+        animator.duration = 500
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addListener(VisibilityAnimatorListener(targetView, 0))
+        animator.start()
+    }
+
+    // The when has no else branch, so it covers every BannerFormat; Adaptive maps to a leaderboard
+    // on tablets and to a standard banner elsewhere.
+    private fun vungleSizeFor(format: BannerFormat): VungleAdSize = when (format) {
+        BannerFormat.Banner -> VungleAdSize.BANNER
+        BannerFormat.LeaderBoard -> VungleAdSize.BANNER_LEADERBOARD
+        BannerFormat.MRec -> VungleAdSize.MREC
+        BannerFormat.Adaptive ->
+            if (DeviceInfo.isTablet()) VungleAdSize.BANNER_LEADERBOARD else VungleAdSize.BANNER
+    }
 }
